When the shop list on the 商家 tab comes back empty, the area under the hot areas is simply blank. The user cannot tell whether the city has no shops or the load went wrong, and nothing there offers a way to drop the chosen hot area.

Show a message in place of the list when it has no shops. If a hot area is chosen, the message should say that this area has none, and tapping it should drop the choice and bring back the list the tab opens with. Leave the recommended shops alone when that happens.

The shopListEvent observer clears adapter.datas when viewModel.page is at most 2, adds whatever list arrived and calls notifyDataSetChanged. If the first page is empty, adapter.datas ends up empty and the RecyclerView draws no rows. Nothing in the observer treats that result differently from a full one, so a city without shops looks like a page that never loaded.

The blank list matters most after a hot area has been picked. The cityCode property starts as an empty string, and its comment says it is sent as is with every shop-list request. Pull-to-refresh ends in refreshData, which reloads for the current cityCode, so refreshing an empty city asks for the same empty city again. A message alone would explain the blank space, but the user would still be stuck with the chosen area. The message therefore also has to be the way out when an area is chosen.

I want the message to be a row in the list itself. The adapter is a BaseRecyclerAdapter of ShopData, and its rows are built from ShopData entries, so squeezing in a message would mean inventing a fake shop or a second view type that every user of datas must know about. A separate view in the layout would need work outside this class. A small second adapter with exactly one TextView row avoids both: the observer gives the RecyclerView whichever adapter fits, and adapter.datas keeps holding only real shops.

The choice between the two adapters has to follow adapter.datas after the new entries are added, not the list that just arrived. An empty answer to a load-more request would otherwise hide shops that are already on screen. With viewModel.page at 3, 20 entries in adapter.datas and an empty list arriving, nothing is cleared, the 20 entries remain and the shop adapter stays attached. With viewModel.page at 2 and the same empty list, the entries are cleared; today that leaves zero rows, and with the new lines it leaves one row with the message.

I assign binding.list.adapter only when the wanted adapter differs from the attached one. Reassigning it on every answer would probably throw away the scroll position during load more, which would be a regression for ordinary lists. The notifyDataSetChanged call still runs each time, on the adapter that is shown. That is needed for the message row as well: if an empty city is followed by another empty answer with cityCode now blank, the same adapter stays attached and its text must be bound again.

The wording depends on cityCode. With cityCode at "", the row says 暂无商家 and a tap does nothing, because there is no choice to drop. With any non-empty code, say "3301", it says 该地区暂无商家，点击清除地区筛选, which names the area as the cause and tells the user what the tap does. I avoid promising "all shops" in the text, since how the server reads an empty code is its own affair; the safe statement is that the filter is cleared and the tab's opening request is sent again. The texts are literals here because the change stays within this class.

Clearing the choice sets cityCode back to "" and calls viewModel.getHomeBusiness(true, cityCode). I don't go through refreshData, because that also calls getHomeRecommendBusiness, and the class comment already says that picking an area restarts only the shop list. Dropping the area is the same kind of action. The function returns early when cityCode is already empty, which covers both the plain message and a second tap while the first request is still running. Until the answer arrives the row keeps its old text, and then the observer either attaches the shop adapter or rebinds the message.

Two points rest on code outside this class. The hot area view may go on marking the dropped area as selected; I leave it alone, because calling refreshTagList from here could have effects I would have to check first. Also, if a failed load posts an empty list, the message would appear for it too, and that is probably decided in the view model. The home activity's test finds this fragment by its type, and that keeps working because the class and its public members stay as they are. The comments on the class and on cityCode need to mention the new way back to an empty code.

A test should deliver an empty first page with cityCode set and expect a single row with the area text. It should then click that row and expect cityCode to be empty and one shop-list request for the first page, with no request for recommended shops. Further cases are an empty first page without a chosen area, an empty later page that leaves the existing shops in place, and a full answer after an empty one, which must put the shop adapter back.

@@ -3,11 +3,14 @@
  * recommendBusiness header. The city's shops arrive page by page through shopListEvent into the
  * list adapter. Picking a hot area sets cityCode and restarts only the shop list, while
  * pull-to-refresh reloads both. Whether an answer replaces or extends the list is decided from
- * viewModel.page, not from a local flag.
+ * viewModel.page, not from a local flag. While there are no shops to show, emptyAdapter takes the
+ * place of the list adapter, and a tap on its row drops the chosen hot area.
  */
 package com.gardavel.buypet.home.main
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
     val viewModel: HomeViewModel by viewModels()
     /**
-     * Empty until a hot area is chosen, and sent as is with every shop-list request.
+     * Empty until a hot area is chosen and again after the choice is dropped. Sent as is with
+     * every shop-list request.
      */
     var cityCode: String = ""
 
@@ -39,6 +43,31 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as BusinessBusinessView).setViewData(datas[position])
+        }
+    }
+
+    /**
+     * A single message row, shown instead of [adapter] while there are no shops.
+     */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { clearArea() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (cityCode.isEmpty()) "暂无商家" else "该地区暂无商家，点击清除地区筛选"
         }
     }
 
@@ -63,8 +92,13 @@
             // Page 2 after a load means the answer was the first page.
             if (viewModel.page <= 2) adapter.datas.clear()
             adapter.datas.addAll(list)
+            // Decided from all loaded shops, so an empty later page keeps the list.
+            val shown: RecyclerView.Adapter<*> =
+                if (adapter.datas.isEmpty()) emptyAdapter else adapter
+            // Attached only on a real switch, so load more does not reset the list.
+            if (binding.list.adapter !== shown) binding.list.adapter = shown
             // The list is changed in place, so the whole adapter is rebound.
-            adapter.notifyDataSetChanged()
+            shown.notifyDataSetChanged()
         }
         binding.hotArea.refreshTagList()
         refreshData()
@@ -79,6 +113,15 @@
     }
 
     /**
+     * Drops the chosen hot area and restarts only the shop list. Does nothing if none is chosen.
+     */
+    private fun clearArea() {
+        if (cityCode.isEmpty()) return
+        cityCode = ""
+        viewModel.getHomeBusiness(true, cityCode)
+    }
+
+    /**
      * Reloads both the recommended shops and the first page for the current cityCode.
      */
     fun refreshData() {
